Wooden buckets can only take honey from a full beehive when a player uses them by hand. The whole harvest is tied to the click: the bucket and hive checks, the fill sound, the pickup game event, the smoke check, and the angering and release of bees. As a result, nothing else can reuse it. Automated hive farms need a dispenser facing a full hive to fill a wooden bucket the same way. The same checks and world effects should apply, just without a player. Hand use must keep its current results and check order.

Today `collect` is the only entry point, and it takes a `UseOnContext`. It first returns PASS when there is no player or the held stack is neither `WOODEN_BUCKET` nor `WOODEN_HONEY_BUCKET`. It also returns PASS when the stored honey is above `CAPACITY - HIVE_HONEY`. It returns PASS again when the clicked block is not a `BeehiveBlock` or its `HONEY_LEVEL` is below 5. FAIL follows when the player may not interact, and the client returns SUCCESS. On the server it builds the filled stack, swaps it into the hand, awards the use stat, and then does the hive work. That work plays `BOTTLE_FILL`, emits `FLUID_PICKUP` with the player as source, and either quietly resets a smoked hive or angers the bees and releases them with `EMERGENCY`. All of this sits inline. A dispenser has a position and a stack but no player and no use context, so none of it can be called for one.

The stack test, the honey-fit test and the full-hive test do not depend on a player at all. The sound, game event and hive handling only use the player as an optional source. So the cause is structural, not a missing rule. I want to pull these three pieces into private helpers: one that says whether a stack can take a full harvest, one that says whether a hive state is full, and one that performs the harvest on the world. Then `collect` and a new public dispenser entry point can share them. The old comments about the 750 + 250 limit and about level 5 move with the helpers, so they stay true.

There are other ways to do this. One is to build a fake player or a fake `UseOnContext` for the dispenser and call `collect`. That would drag in `mayInteract`, `mayUseItemAt`, the stat and `createFilledResult`, and none of those mean anything for a dispenser. Another is to copy the checks into a separate dispenser class. That would let the rules drift apart; for example, a later change to the honey limit could land in one place only. Sharing the helpers keeps one definition of "fits" and "full".

The dispenser method takes a `Level`, the hive position and the dispensed stack. It returns the filled bucket, or `ItemStack.EMPTY` when nothing qualifies. In the empty case it changes nothing in the world. It does not shrink the stack or place the result. The dispenser behaviour that calls it probably already has its own way to shrink the source and insert or drop the output, so that stays the caller's job. To get exactly one bucket, it builds the result from `stack.copyWithCount(1)` before calling `withHoney`. That also keeps the other components, as the hand path does. It runs the same checks in the same order as the hand path, minus the player and permission checks, and it returns empty on the client side as well.

The shared harvest takes a `Player` that may be null. For the hand path nothing changes: it passes the same player to `gameEvent` and `releaseBeesAndResetHoneyLevel` as before. For a dispenser it passes null. `gameEvent` is probably fine with a null source entity, and `releaseBeesAndResetHoneyLevel` probably treats a missing player as "no one to blame". I still have to check both against the mapped signatures before relying on them. The smoke check and the angering through `BeehiveBlockInvoker` behave the same for both callers. Angering targets nearby players, not the user, so a dispenser harvest next to a player still stirs the bees, just as a hand harvest without smoke does.

The hand path must not change in any way a caller would notice. `WoodenBucketItem` returns `collect(context)` for non-water kinds and relies on PASS, FAIL, SUCCESS and CONSUME exactly as today. The condition `player == null || !A && !B` groups as `player == null || (!A && !B)`. So replacing it with `player == null || !canTakeHarvest(stack)` gives PASS for the same stacks. The fit check moves into the same helper, and since it also returns PASS, the combined test gives the same result. `current` is still read afterwards for building the filled result.

Two examples. A bucket holding 500 mB used on a level-5 hive: today the player ends up with a 750 mB bucket, and that stays true. Through a dispenser the same bucket now yields a single 750 mB bucket, and the hive is reset or emptied of bees. A bucket holding 800 mB: today `collect` returns PASS because 800 is above 750, and it still does. The dispenser call returns an empty stack and leaves the hive at level 5.

A stack of three empty buckets matters for the dispenser. The result is one bucket with 250 mB, and the caller is expected to shrink its stack to two. The stack is never mutated here. This differs from the hand path, where `createFilledResult` does the shrinking. The javadoc on the new method states that contract. The file header also needs to say that the harvest effects are shared and that dispensers use them without a player.

Tests should cover several things. Hand use keeps its four results for an empty bucket, an 800 mB bucket, a level-4 hive and a client-side call. The dispenser returns one bucket of `current + 250` from a multi-item stack and leaves the input count untouched. It returns empty and leaves `HONEY_LEVEL` at 5 when the bucket is too full. A smoked hive is reset without releasing bees, whether harvested by hand or by dispenser.

@@ -2,9 +2,10 @@
  * Fills an empty or part-filled wooden bucket with 250 mB of honey when it is used on a beehive at
  * full honey level. The checks run from the held item, to the block state, to interaction
  * permission, and the client returns SUCCESS before anything changes. The server then swaps the
- * held item, awards the use stat, plays the fill sound and emits the pickup game event. A
- * campfire-smoked hive then has its honey level reset quietly; otherwise any bees are angered
- * through the invoker accessor and released.
+ * held item and awards the use stat. The shared harvest then plays the fill sound and emits the
+ * pickup game event. A campfire-smoked hive then has its honey level reset quietly; otherwise any
+ * bees are angered through the invoker accessor and released. Dispensers facing a full hive use
+ * the same checks and harvest without a player, receiving the filled bucket to place themselves.
  */
 package com.melnomex.celestemod.mechanics.buckets;
 
@@ -38,19 +39,13 @@
     public static InteractionResult collect(UseOnContext context) {
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        if (player == null || !stack.is(ModItems.WOODEN_BUCKET.get()) && !stack.is(ModItems.WOODEN_HONEY_BUCKET.get()))
-            return InteractionResult.PASS;
+        if (player == null || !canTakeHarvest(stack)) return InteractionResult.PASS;
         int current = WoodenBucketContents.honeyAmount(stack);
-        // A bucket counts only if a full harvest fits, so anything above 750 stored passes, which
-        // makes 750 + 250 = 1000 the last fill.
-        if (current > WoodenBucketContents.CAPACITY - WoodenBucketContents.HIVE_HONEY) return InteractionResult.PASS;
 
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
-        // 5 is the beehive's top honey level, so lower levels leave the click to other handlers.
-        if (!(state.getBlock() instanceof BeehiveBlock hive) || state.getValue(BeehiveBlock.HONEY_LEVEL) < 5)
-            return InteractionResult.PASS;
+        if (!(state.getBlock() instanceof BeehiveBlock hive) || !isFull(state)) return InteractionResult.PASS;
         if (!level.mayInteract(player, pos) || !player.mayUseItemAt(pos, context.getClickedFace(), stack))
             return InteractionResult.FAIL;
         if (level.isClientSide) return InteractionResult.SUCCESS;
@@ -64,6 +59,42 @@
         // the rest stay in hand.
         player.setItemInHand(context.getHand(), ItemUtils.createFilledResult(stack, player, result));
         player.awardStat(Stats.ITEM_USED.get(item));
+        harvest(level, pos, state, hive, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Fills one bucket from the given stack for a dispenser facing the hive at {@code pos}. Returns
+     * the filled bucket, or an empty stack when the item or the hive does not qualify, in which
+     * case nothing in the world changes. The caller shrinks its own stack and places the result.
+     */
+    public static ItemStack dispense(Level level, BlockPos pos, ItemStack stack) {
+        if (!canTakeHarvest(stack)) return ItemStack.EMPTY;
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BeehiveBlock hive) || !isFull(state)) return ItemStack.EMPTY;
+        if (level.isClientSide) return ItemStack.EMPTY;
+        int current = WoodenBucketContents.honeyAmount(stack);
+        // Only one bucket leaves the stack, so the result is built from a single copy.
+        ItemStack result = WoodenBucketContents.withHoney(stack.copyWithCount(1), current + WoodenBucketContents.HIVE_HONEY);
+        harvest(level, pos, state, hive, null);
+        return result;
+    }
+
+    private static boolean canTakeHarvest(ItemStack stack) {
+        if (!stack.is(ModItems.WOODEN_BUCKET.get()) && !stack.is(ModItems.WOODEN_HONEY_BUCKET.get())) return false;
+        // A bucket counts only if a full harvest fits, so anything above 750 stored fails, which
+        // makes 750 + 250 = 1000 the last fill.
+        return WoodenBucketContents.honeyAmount(stack) <= WoodenBucketContents.CAPACITY - WoodenBucketContents.HIVE_HONEY;
+    }
+
+    // 5 is the beehive's top honey level, so lower levels leave the hive to other handlers.
+    private static boolean isFull(BlockState state) {
+        return state.getValue(BeehiveBlock.HONEY_LEVEL) >= 5;
+    }
+
+    // Shared by hand and dispenser fills; player is null for a dispenser, so the game event and
+    // the release carry no player.
+    private static void harvest(Level level, BlockPos pos, BlockState state, BeehiveBlock hive, Player player) {
         level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
         if (CampfireBlock.isSmokeyPos(level, pos)) {
@@ -75,6 +106,5 @@
                 ((BeehiveBlockInvoker) hive).celestemod$angerNearbyBees(level, pos);
             hive.releaseBeesAndResetHoneyLevel(level, state, pos, player, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
         }
-        return InteractionResult.CONSUME;
     }
 }
